When a tap on the hero screen comes from a view whose id is not one of the known slot drawables, nothing opens and nothing is recorded, so a wrongly assigned id looks just like a tap that never arrived. Such a tap should leave a warning in the device log that identifies the view and its id well enough to trace the mistake. Taps on known slots should behave as before.

The listener recognises slots by view ids that equal drawable resource ids, and the header comment says the views must be given those ids. That is an unusual contract: nothing in the compiler or the layout tools enforces it, and a view with an ordinary layout id, a different drawable id or no id at all is still a perfectly valid view. The switch closes right after the case that calls startActivityForResult with request code 0, with no branch for an id that matches nothing. The header comment admits the result: such a tap does nothing. Whoever wires up a slot wrongly sees a dead button and has no hint whether the listener was missing or the id was wrong.

I want the unmatched case to speak up, so I give the switch a default branch that writes a warning through the platform's Log class. Throwing would be louder, but it would turn a harmless dead slot into a crash for a player, and a message on screen would tell players something only a developer can use. I also leave successful taps unlogged, because they already have a visible effect, a screen opening, and the gap is only on the silent path. HeroActivity attaches this listener and passes itself in; the constructor keeps its signature, so that call compiles and works as it does today.

The number alone is a poor clue, since resource ids are long integers that probably shift between builds. I therefore look up the resource name from the view's own resources and print it beside the hex value. Two cases need care. A view that never got an id returns View.NO_ID, which deserves plain words, not a hex number. An id set in code may belong to no resource, and then getResourceName throws Resources.NotFoundException; a diagnostic must not crash the tap it describes, so I catch that and fall back to the hex value. The view's class name goes into the message too, because with no id it is the only clue left.

Take an ImageView with id 42, assuming no resource has that value. Today the switch falls through and the log stays empty. Afterwards the warning reads "No hero slot for tapped android.widget.ImageView, nothing opened: 0x2a (no resource name)". The same view without an id gives nothing today, and the same sentence ending in "no id" afterwards. In both cases still no activity starts.

The header comment's last sentence becomes false once a warning is written, so it has to change as well. A test should pin down that an unmatched id starts no activity and logs exactly one warning under the listener's tag, that both the missing id and the unresolvable id get through without an exception, and that a known slot such as one of the battle formations still starts its screen without a warning.

@@ -2,17 +2,22 @@
  * Routes taps on the hero's equipment, skill and battle formation slots to their detail screens,
  * passing a type number under the hero screen's typeIdKey. Slots are recognised by view ids that
  * equal drawable resource ids, so the views must be given those ids. A tap on a view whose id
- * matches none of the fifteen cases does nothing.
+ * matches none of the fifteen cases opens nothing and logs a warning that names the view's class
+ * and id.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evnomex.uc.R;
 
 public class HeroSlotClickListener implements View.OnClickListener {
+	private static final String TAG = "HeroSlotClickListener";
+
 	final HeroActivity activity;
 
 	public HeroSlotClickListener(HeroActivity pActivity) {
@@ -117,6 +122,28 @@
 			intent.putExtras(bundle);
 			this.activity.startActivityForResult(intent, 0);
         break;
+		// The view carries an id that is none of the slot drawables, so there is no screen to open.
+		default:
+			Log.w(TAG, "No hero slot for tapped " + view.getClass().getName()
+					+ ", nothing opened: " + describeId(view));
+		break;
 		}
     }
+
+	/*
+	 * Describes a view's id for the log: the resource name with the number in hex, or the number
+	 * alone when the id belongs to no resource.
+	 */
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return view.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no resource name)";
+		}
+	}
 }
